An action entry in the settings can only get its search keywords and its confirmation behaviour from fixed defaults. Keywords are always the report keywords unless a mask bit clears them, and confirmation is always on unless a mask bit turns it off. A screen that wants an action with its own keywords, or with a confirmation setting chosen directly, cannot build one. Callers need a way to create an action entry with every field given explicitly. The existing mask-based construction must keep producing exactly the same entries, and the class comments must match.

The class has one constructor, and it takes eight arguments. The last one, mask, is a bit set marking which optional arguments were left at their default. Bits 8, 128 and 256 reset summary, confirmText and value to 0, 0 and null. Keywords and confirm are not arguments at all. Keywords start as R.string.kw_report and can only become 0 through bit 16. Confirm starts true and can only become false through bit 64. The comment above the keywords block says this outright: a caller has no way to supply any other keyword value. Every action node in the program therefore carries either the report keywords or none, and the keywords field cannot describe what the action actually does.

That is the gap. The fields exist, are public and final, take part in equals, hashCode and toString, and getKeywords already serves them through the SettingsNode interface. The only missing piece is a way to set them. The fix that fits this file's job is a second public constructor that takes all nine fields as plain values: id, title, level, summary, keywords, action, confirm, confirmText and value. It does no mask handling.

I could instead add more arguments to the mask constructor. That would break every existing call in the settings sections, which pass exactly eight arguments, including the literal masks 472 and 280. Another option is to keep the mask constructor as it is and copy its assignments into the new one. That would leave two places where the fields are set, and the two would drift. A better shape is for the mask constructor to work out the effective values and delegate to the full one with this(...). The full constructor then becomes the only place where fields are assigned and action is null-checked.

Java requires this(...) to be the first statement, so the mask logic can no longer be a series of if blocks that reassign parameters. Each effective value becomes a conditional expression in the delegation call. Summary becomes (mask & 8) != 0 ? 0 : summary, keywords becomes (mask & 16) != 0 ? 0 : R.string.kw_report, and confirm becomes (mask & 64) == 0. ConfirmText and value follow the same pattern with bits 128 and 256. They read only constructor parameters and static constants, so referencing them before the delegation is legal.

While rewriting these expressions I want to stop repeating bare numbers. I will give the five bits private static final names: MASK_SUMMARY, MASK_KEYWORDS, MASK_CONFIRM, MASK_CONFIRM_TEXT and MASK_VALUE. They are private, so no other class can come to depend on them. The numeric values stay exactly 8, 16, 64, 128 and 256, because callers pass literal masks built from those bits.

The null check on action moves into the full constructor. In the current code ke.k.e(action, "action") is the first statement of the mask constructor. After the change, the conditional expressions run first and then the full constructor runs the check. None of those expressions has side effects, and the check keeps the same argument and message. A null action therefore still fails during construction in the same way. Callers also get the check when they use the full constructor directly.

Overload resolution is safe. One constructor has eight parameters and the other has nine, so an existing call like new ActionNode("backup.export", ..., ActionType.EXPORT_BACKUP, 0, null, 472) can only match the mask form. The parameter order of the new constructor follows the field order, with keywords after summary and confirm after action, so it reads the same way toString prints.

Two existing entries show what must not change. For "backup.export" the mask is 472, which is 256 + 128 + 64 + 16 + 8. Today that gives summary 0, keywords 0, confirm false, confirmText 0 and value null. After the change the conditionals give exactly the same five values, because every one of those bits is set. For "backup.import" the mask is 280, which is 256 + 16 + 8. Today that gives summary 0, keywords 0, confirm true, confirmText R.string.confirm_import and value null. After the change bit 64 is clear, so (mask & 64) == 0 yields true. Bit 128 is clear, so confirmText stays R.string.confirm_import. The entries are field-for-field identical, so equals and hashCode results for them do not change either.

The new capability is simply what the full constructor accepts. A caller can now build an action with some other keywords resource and confirm false, or with confirm true and its own confirmText. No mask can express the first combination today. I am deliberately not adding a rule that confirmText must be 0 when confirm is false. Nothing in the file enforces that today, and adding a throw could break entries built elsewhere.

The comments need care because several become wrong. The header currently says keywords and confirm are not constructor arguments. It has to say that the full constructor takes them, and that only the mask path limits them to switch-off defaults. The sentence inside the constructor about callers having no way to supply another keyword value has to point to the full constructor instead. I will keep the example about mask 24 and the note that mask 64 gives confirm false, since both stay true. I will also document the keywords and confirm fields. The value field's javadoc about bit 256 forcing null stays accurate and can stay as it is.

Nothing else in the file has to move. The getters return the same fields, equals and hashCode already compare and read all nine, and toString already prints keywords and confirm. Other code that reads node.confirm, node.action, node.confirmText, node.title and node.value keeps reading the same final fields. A pending-confirmation flow that holds an ActionNode is unaffected.

A test should pin both paths. For the mask path, build the nodes with masks 472, 280, 24 and 64 and assert each of the nine fields, especially keywords being kw_report or 0 and confirm flipping only on bit 64. For the full path, build a node with a non-default keywords value and confirm false and check that getKeywords and confirm return exactly what was passed. It should also check that a node built through the full constructor with the same values as a mask-built node is equal to it and has the same hashCode. A final case should pass a null action to either constructor and expect the same failure as before.

@@ -1,9 +1,11 @@
 /*
- * Immutable settings entry that triggers an action instead of holding an editable value. The mask
- * constructor fills in defaults for the optional arguments, and each getter then returns its
- * stored field. equals compares all nine fields, and hashCode reads the same nine. Both allow
- * value to be null. Keywords and confirm are not constructor arguments: they start from fixed
- * defaults that mask bits can only switch off.
+ * Immutable settings entry that triggers an action instead of holding an editable value. The full
+ * constructor takes every field as given. The mask constructor fills in defaults for the optional
+ * arguments and hands the result to the full constructor, and each getter then returns its stored
+ * field. equals compares all nine fields, and hashCode reads the same nine. Both allow value to be
+ * null. Through the mask constructor, keywords and confirm start from fixed defaults that mask
+ * bits can only switch off; the full constructor accepts any keywords resource and either confirm
+ * setting.
  */
 package app.settings2;
 
@@ -12,12 +14,26 @@
 import app.model.Difficulty;
 
 public final class ActionNode implements SettingsNode {
+    // Mask bits understood by the mask constructor. Each set bit replaces the matching argument
+    // with its default.
+    private static final int MASK_SUMMARY = 8;
+    private static final int MASK_KEYWORDS = 16;
+    private static final int MASK_CONFIRM = 64;
+    private static final int MASK_CONFIRM_TEXT = 128;
+    private static final int MASK_VALUE = 256;
+
     public final String id;
     public final int title;
     public final Difficulty level;
     public final int summary;
+    /**
+     * Search keywords resource, or 0 for none. The mask constructor only yields kw_report or 0.
+     */
     public final int keywords;
     public final ActionType action;
+    /**
+     * Whether the action asks for confirmation before it runs.
+     */
     public final boolean confirm;
     public final int confirmText;
     /**
@@ -25,32 +41,12 @@
      */
     public final je.c_2 value;
 
-    // mask marks the arguments that were left at their default value
-    public ActionNode(String id, int title, Difficulty level, int summary, ActionType action, int confirmText, je.c_2 value, int mask) {
+    /**
+     * Builds a node with every field given explicitly. keywords may be 0 for no keywords, and
+     * value may be null.
+     */
+    public ActionNode(String id, int title, Difficulty level, int summary, int keywords, ActionType action, boolean confirm, int confirmText, je.c_2 value) {
         ke.k.e(action, "action");
-        // Bit 8 discards the summary that was passed in. For example, mask 24 sets bits 8 and 16,
-        // so summary and keywords both end up 0 while the other arguments are kept.
-        if ((mask & 8) != 0) {
-            summary = 0;
-        }
-        // Keywords start at kw_report and are cleared only by bit 16. A caller has no way to
-        // supply any other keyword value.
-        int keywords = R.string.kw_report;
-        if ((mask & 16) != 0) {
-            keywords = 0;
-        }
-        // confirm starts as true, and only bit 64 turns it off. Mask 64 therefore gives an action
-        // with confirm false.
-        boolean confirm = true;
-        if ((mask & 64) != 0) {
-            confirm = false;
-        }
-        if ((mask & 128) != 0) {
-            confirmText = 0;
-        }
-        if ((mask & 256) != 0) {
-            value = null;
-        }
         this.id = id;
         this.title = title;
         this.level = level;
@@ -60,6 +56,23 @@
         this.confirm = confirm;
         this.confirmText = confirmText;
         this.value = value;
+    }
+
+    // mask marks the arguments that were left at their default value, using the MASK_* bits
+    public ActionNode(String id, int title, Difficulty level, int summary, ActionType action, int confirmText, je.c_2 value, int mask) {
+        // Bit 8 discards the summary that was passed in. For example, mask 24 sets bits 8 and 16,
+        // so summary and keywords both end up 0 while the other arguments are kept.
+        // Keywords start at kw_report and are cleared only by bit 16. Callers that need another
+        // keyword value use the full constructor instead.
+        // confirm starts as true, and only bit 64 turns it off. Mask 64 therefore gives an action
+        // with confirm false.
+        this(id, title, level,
+                (mask & MASK_SUMMARY) != 0 ? 0 : summary,
+                (mask & MASK_KEYWORDS) != 0 ? 0 : R.string.kw_report,
+                action,
+                (mask & MASK_CONFIRM) == 0,
+                (mask & MASK_CONFIRM_TEXT) != 0 ? 0 : confirmText,
+                (mask & MASK_VALUE) != 0 ? null : value);
     }
 
     @Override
